The series picker loses track of what the user tapped. After a tap on another series, returning to the page puts the full list back on the series it was opened with, while the hot grid still marks the tapped one. A hot result that arrives after a tap also marks the old series, and a tap in the hot grid leaves the old model name beside the new series.

The last tapped series should stay marked in both lists, including after the view is rebuilt, until the page is given a different series or model. Choosing another series from either list should clear the model name.

The picker shows one choice in two places, the full list and the hot grid, each with an adapter that holds its own current series id. Nothing in the fragment holds the choice itself. The click handlers write the tapped id straight into the adapters, and mSeriesId and mModelname keep whatever the arguments said. Every later step that wants to know what is selected reads those two fields and gets the opening value.

The clearest symptom is in setUserVisibleHint. When the page becomes visible it pushes mSeriesId and mModelname into mSeriesAdapter and refreshes it, and it never touches mHotByModelAdapter. Say the arguments carry series "5" with model name "M" and the user taps "8" in the list. Both adapters go to "8" and the model name is cleared. On the next return to the page the list adapter goes back to "5" with "M", while the grid adapter still holds "8".

The hot query has the same cause with a different trigger. The two queries run independently, and the tap listeners are installed when the full result arrives, so a user can tap "8" while the hot result is still pending. When that result lands, the callback sets the grid to mSeriesId, which is "5". The list then marks "8" and the grid marks "5", without the page ever having been hidden.

The third fault is a difference between the two handlers. The list handler clears the model name when the tapped id differs from mSeriesId. The grid handler never does, and its comment says so. Starting from "5" and "M", tapping "8" in the grid leaves the list adapter with series "8" and model name "M", a name that came with another series. The same tap in the list gives "8" and an empty name. Where the user taps should not decide that.

One could argue that going back to the arguments on visibility is meant, and that the grid should simply be reset as well. I don't read it that way. By then the handler has already passed the tapped series to switchModel, so the subclass has been told "8", and a page that shows "5" contradicts what it reported. Keeping the last tap is the reading that agrees with both the grid and the subclass.

So I give the selection a home of its own: mSelectedSeriesId and mSelectedModelName, next to the argument fields. Overwriting mSeriesId on a tap would be shorter, but getArgument runs on every onCreateView and would load the opening value again, so the tap would vanish whenever the view is rebuilt. With separate fields, mSeriesId keeps meaning what the arguments say, and that turns out to be useful for deciding when to start over.

That decision sits in getArgument. It reads the series id and model name into locals and compares them with the values from the previous read. If either differs, the selection restarts from the arguments; if both match, the selection is left alone. On the first read the fields are null, so "5" and "M" differ and become the selection. On a rebuild of the same instance after a tap on "8", the arguments still say "5" and "M", so "8" stays. If both values are missing, nothing differs and the selection stays null, which is the correct starting value anyway.

The marking goes into small private methods. selectSeries records a tap, clears the model name if the id differs from the current selection, and then shows the result. showSelectedSeries writes the selection into both adapters and refreshes them. The hot callback calls only the grid half, because a hot result is no reason to refresh the full list, which may just have been scrolled into place. The conversion of a missing id to "-1" for the grid moves into that half, so the grid gets it on every path.

With the new lines the first example runs like this. The selection starts as "5" and "M". A tap on "8", in either place, makes it "8" with an empty name and marks both adapters. Coming back to the page marks "8" in both again. A late hot result marks "8" in the grid. Tapping "8" a second time changes nothing, and tapping "5" as the very first action keeps "M", as the list handler does at present.

Tapping "8" and then "5" again deserves a word. The list handler today clears the name on the first tap and does not bring it back on the second, and I keep that: the name stays empty, and it now stays empty on the next visit too. Restoring "M" would claim a model the user has not picked again since moving away, so I prefer the empty name.

The jump after the full result has to follow the selection as well. It checks and scrolls to items whose id equals mSeriesId, so a rebuilt view would mark "8" and scroll to "5". I switch both the "0" test and the comparison to mSelectedSeriesId. The tests on category and brand stay as they are, and so does the arithmetic with the header count. On a first opening the selection equals the arguments, so that position does not change.

Two smaller effects follow. The list handler calls equals on mSeriesId, so a page opened without a series id would fail on the first list tap; comparing through TextUtils.equals removes that failure. In the grid handler, both adapters are now refreshed before switchModel runs, where at present the refresh comes after it. The list handler already refreshes first, so the two paths end up in the same order. AddEqSelectSeries and EditSelectSeries both implement switchModel and onBackClick, and neither signature nor the values passed to switchModel change.

I leave one case out on purpose. When the system recreates the whole fragment as a new instance, the selection begins from its arguments again. Carrying it through saved state would raise the question of which wins when a new instance has new arguments and an old state, and that is a separate decision. A rebuilt view on the same instance is enough to make the picker consistent with itself.

A test should open the page with "5" and "M", tap "8" in the list, send the visibility callback and check that both adapters hold "8" and the name is empty. It should repeat this with the tap made in the grid, and again with the hot result delivered after a list tap. It should also rebuild the view with unchanged arguments and expect "8", then with arguments naming "9" and expect "9". A last case without any tap should confirm that "5" and "M" are still what the list adapter receives.

@@ -92,6 +92,17 @@
      */
     private String mSelectCategoryId = "0";
     /**
+     * Series marked in both adapters. It starts as the series from the arguments and follows every
+     * tap, while mSeriesId keeps the value the arguments gave. It is not cleared with the view, so
+     * a rebuilt view shows the last tap again.
+     */
+    private String mSelectedSeriesId;
+    /**
+     * Model name that belongs to mSelectedSeriesId. It is the name from the arguments until
+     * another series is tapped, and empty after that.
+     */
+    private String mSelectedModelName;
+    /**
      * Both subscriptions are kept so onDestroyView can stop their callbacks once the views are
      * gone.
      */
@@ -157,13 +168,22 @@
     public void getArgument() {
         this.mCategoryId = getArguments().getString(INTENT_EXTER_CATEGORY_ID);
         this.mBrandId = getArguments().getString("SeletedBrandId");
-        this.mSeriesId = getArguments().getString(INTENT_EXTER_SERIES_ID);
         this.mSeriesName = getArguments().getString(INTENT_EXTER_SERIES_NAME);
         this.mCategoryName = getArguments().getString(INTENT_EXTER_CATEGORY_NAME);
         this.mBrandName = getArguments().getString("BrandName");
+        String seriesId = getArguments().getString(INTENT_EXTER_SERIES_ID);
         // This key equals INTENT_EXTER_SERIES_NAME, so mModelname and mSeriesName hold the same
         // value.
-        mModelname = getArguments().getString(INTENTEXTER_MODEL_NAME);
+        String modelName = getArguments().getString(INTENTEXTER_MODEL_NAME);
+        // This runs each time the view is built. The selection restarts from the arguments only
+        // when they differ from the ones read before, so a rebuild with the same arguments keeps
+        // the last tapped series. On the first read both fields are still null.
+        if (!TextUtils.equals(seriesId, mSeriesId) || !TextUtils.equals(modelName, mModelname)) {
+            mSelectedSeriesId = seriesId;
+            mSelectedModelName = modelName;
+        }
+        mSeriesId = seriesId;
+        mModelname = modelName;
         mChildCategoryId= getArguments().getString("childCategoryId");
 
     }
@@ -171,15 +191,45 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible, the highlight is reset to the series and model from
-        // the arguments, because the click handlers change the adapters but never mSeriesId or
-        // mModelname. Before initView has created the adapter, nothing happens.
+        // Each time the page becomes visible, both adapters are marked again with the current
+        // selection, which is the last tapped series or, before any tap, the one from the
+        // arguments. Before initView has created the adapters, nothing happens.
         if (isVisibleToUser && mSeriesAdapter != null) {
-            mSeriesAdapter.setmCurrentSeriesId(mSeriesId);
-            mSeriesAdapter.setmSelectModelName(mModelname);
-            mSeriesAdapter.notifyDataSetChanged();
-        }
-
+            showSelectedSeries();
+        }
+
+    }
+
+    /**
+     * Remembers a tapped series and marks it in both adapters. The model name belongs to the
+     * series it was chosen with, so it is cleared when the tapped series is a different one.
+     */
+    private void selectSeries(String seriesId) {
+        if (!TextUtils.equals(mSelectedSeriesId, seriesId)) {
+            mSelectedModelName = "";
+        }
+        mSelectedSeriesId = seriesId;
+        showSelectedSeries();
+    }
+
+    /**
+     * Marks the current selection in the full list and in the hot grid, so the two never show
+     * different series.
+     */
+    private void showSelectedSeries() {
+        mSeriesAdapter.setmCurrentSeriesId(mSelectedSeriesId);
+        mSeriesAdapter.setmSelectModelName(mSelectedModelName);
+        mSeriesAdapter.notifyDataSetChanged();
+        showSelectedHotSeries();
+    }
+
+    /**
+     * Marks the current selection in the hot grid only. A missing series id is passed as "-1".
+     */
+    private void showSelectedHotSeries() {
+        String currentSeriesId = mSelectedSeriesId == null ? "-1" : mSelectedSeriesId;
+        mHotByModelAdapter.setCurrentSeriesId(currentSeriesId);
+        mHotByModelAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -197,10 +247,11 @@
         mIndexSroller.setIndexbarFontNormalColor(getResources().getColor(R.color.t_location_black));
         mIndexSroller.setIndexBgColor(getResources().getColor(android.R.color.transparent));
         mSeriesAdapter = new ProductEqSelectSeriesAdapter(getActivity(),mList);
-        mSeriesAdapter.setmCurrentSeriesId(mSeriesId);
-        mSeriesAdapter.setmSelectModelName(mModelname);
         mHotModelList = new ArrayList<>();
         mHotByModelAdapter = new ProductHotSeriesAdapter(getActivity(), mHotModelList);
+        // Both adapters are new here, so the selection that getArgument set or kept is marked in
+        // each of them.
+        showSelectedSeries();
         View headview = LayoutInflater.from(getActivity()).inflate(R.layout.product_category_hot_layout_os, null);
         mProductByHotRootView = (LinearLayout) headview.findViewById(R.id.category_hot_by_rootview);
         mTagCloudByHotModel = (MGridViewOS) headview.findViewById(R.id.cloud_category_hotos);
@@ -307,12 +358,13 @@
                                 // that, taps on items have no handler.
                                 setStickyHeaderListviewListener();
                                 // Auto-selects only when category, brand and series ids are all
-                                // non-"0". Each item whose id equals mSeriesId is checked and
-                                // scrolled to, so the last match decides the final position.
-                                if (!mCategoryId.equals("0") && !mBrandId.equals("0") && !mSeriesId.equals("0")){
+                                // non-"0". Each item whose id equals mSelectedSeriesId is checked
+                                // and scrolled to, so the last match decides the final position.
+                                // After a rebuild this is the last tapped series.
+                                if (!mCategoryId.equals("0") && !mBrandId.equals("0") && !mSelectedSeriesId.equals("0")){
                                     mStickyHeaderListview.requestFocus();
                                     for (int i = 0; i < brands.size(); i++) {
-                                        if (mSeriesId.equals(brands.get(i).getId())){
+                                        if (mSelectedSeriesId.equals(brands.get(i).getId())){
                                             // Adds the header count to turn a data index into a
                                             // list position: index 4 with one header becomes
                                             // position 5.
@@ -361,10 +413,10 @@
                                     }
                                     mHotModelList.clear();
                                     mHotModelList.addAll(brands);
-                                    // A null mSeriesId is passed as "-1".
-                                    String currentSeriesId = mSeriesId == null ? "-1" : mSeriesId;
-                                    mHotByModelAdapter.setCurrentSeriesId(currentSeriesId);
-                                    mHotByModelAdapter.notifyDataSetChanged();
+                                    // The full list may have been tapped before this result
+                                    // arrived, so the grid takes the current selection and not
+                                    // the series from the arguments.
+                                    showSelectedHotSeries();
                                 } else {
                                     if (mProductByHotRootView != null) {
                                         mProductByHotRootView.setVisibility(View.GONE);
@@ -392,17 +444,7 @@
                     return;
                 }
                 String seriesId = model.getId();
-                // Picking a series other than the one from the arguments clears the model name
-                // held by the adapter.
-                if(!mSeriesId.equals(seriesId)){
-                    mSeriesAdapter.setmSelectModelName("");
-                }
-                mSeriesAdapter.setmCurrentSeriesId(seriesId);
-                mSeriesAdapter.notifyDataSetChanged();
-                if (mHotByModelAdapter != null) {
-                    mHotByModelAdapter.setCurrentSeriesId(seriesId);
-                    mHotByModelAdapter.notifyDataSetChanged();
-                }
+                selectSeries(seriesId);
                 // isIntent is always false here; what the choice leads to is decided by the
                 // subclass.
                 switchModel(mCategoryId, mBrandId, mBrandName, seriesId, model.getName(), false);
@@ -439,18 +481,15 @@
             mTagCloudByHotModel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Unlike the list click, this path keeps the selected model name in the series
-                    // adapter.
                     Model mEqCategories = mHotByModelAdapter.getItem(i);
                     if (null ==  mEqCategories) {
                         SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
                         return;
                     }
-                    mHotByModelAdapter.setCurrentSeriesId(mEqCategories.getId());
-                    mSeriesAdapter.setmCurrentSeriesId(mEqCategories.getId());
+                    // Same handling as the list click, so another series also clears the model
+                    // name here.
+                    selectSeries(mEqCategories.getId());
                     switchModel(mCategoryId, mBrandId, mBrandName,mEqCategories.getId(),mEqCategories.getName(), false);
-                    mHotByModelAdapter.notifyDataSetChanged();
-                    mSeriesAdapter.notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
                 }
             });
